Old switch values are moved into the current backend only once per install, for whatever switches are known at that moment. A switch that a later app version adds to the known list never has its old value moved, so the user's earlier choice can be lost. Starting up should also carry over such late additions, on existing installs too, and still handle each switch only once.

The init method asks a single question, whether is_app_setting_migrated is true, and returns straight away if it is. That flag describes the whole run, not the switches the run covers. PeldaVanManager2.getEnabledKeys() is read only after that check, so an id that joins the list after the first completed run never reaches migrateToSharedPreference or migrateToAppSetting. The cause is the granularity of the record: one boolean cannot say which ids it stands for.

I want to remember completion per switch, in the same store that holds the flag. The simplest alternative is to drop the early return and rely on the per-key checks that the comment in init mentions, since they skip keys that already hold a value. That repeats the backend lookups for every switch on every start, and a switch that ends up without a stored value is tried forever. Another way is to save a version number or the list of handled ids, but then something has to be bumped or parsed. A boolean per id needs neither and fits the getBoolean and putBoolean calls already used there.

Take a device where switches A and B are handled and the flag is true, and an update adds C. Under the present lines init logs "already migrated to AppSetting" and returns, so C is untouched. Under the new lines the first start after the update finds no marks at all, so A, B and C all go through the loop. A and B are skipped by the per-key checks if they hold a value, C is moved, and all three are marked. On the next start every id has its mark, nothing is pending, and init logs the same message and returns.

The overall flag stays and is still written under the same key once the loop finishes, because other code or an older app version may read it. I consult it only together with the pending check, which also means an empty key list on a fresh install still sets it, as today. The mark is written after the helper returns, so an exception midway leaves the current switch and the later ones unmarked, while those already done are not repeated. Neither helper's call gives a result in init, so a mark means handled, not proven stored; the flag has the same limit now. The mark's key has its own prefix and cannot collide with the flag's key.

A test should pin down four cases: a fresh install marks every id and sets the flag; an install with only the flag set moves a newly added id without overwriting values that exist; a second init calls neither helper; and a failure on the second of three ids leaves the first marked and the other two due for the next start. The file's opening comment describes a single flag, so it has to be reworded as well. The manager that constructs SwitchSyncer with its shared-preference cache needs no change, since the constructor and the signature of init stay as they are.

@@ -2,8 +2,8 @@
  * Keeps each switch's state in one of two backends and, before first use, moves values written
  * under older keys and stores into that backend. Old values are found by getSwitchFromOldSp. It
  * prefers a serialized record under the switch's sync-state key in the shared-preference cache,
- * and otherwise reads a legacy boolean or int setting chosen by that key. The migration repeats
- * until it has once completed, as tracked by a flag in a separate store. get reuses the same
+ * and otherwise reads a legacy boolean or int setting chosen by that key. The migration handles
+ * each switch once, as tracked by a mark per switch in a separate store. get reuses the same
  * legacy lookup whenever the app-setting store holds no value.
  */
 package cloud.welsalix;
@@ -38,21 +38,28 @@
 
     @Override
     public void init(Context context) {
-        // The flag is written only after every key has been handled. An exception midway therefore
-        // leaves it unset, and the next init repeats the loop, whose per-key checks skip keys that
+        // Each switch is marked only after it has been handled. An exception midway therefore
+        // leaves it and the later ones unmarked, and the next init resumes with them. Installs
+        // that only have the overall flag run every key again; the per-key checks skip keys that
         // already hold a value.
-        if (isAppSettingMigrated(context)) {
-            PeldaVanLog.logDebug(TAG, "already migrated to AppSetting");
-            return;
-        }
+        boolean hasPending = false;
 
         //迁移所有是否使用appsetting
         for (String id : PeldaVanManager2.getEnabledKeys()) {
+            if (isSwitchMigrated(context, id)) {
+                continue;
+            }
+            hasPending = true;
             if (!PeldaVanManager2.isSwitchEnabled(id)) {
                 migrateToSharedPreference(context, id);
             } else {
                 migrateToAppSetting(context, id);
             }
+            setSwitchMigrated(context, id);
+        }
+        if (!hasPending && isAppSettingMigrated(context)) {
+            PeldaVanLog.logDebug(TAG, "already migrated to AppSetting");
+            return;
         }
         setMigrated(context);
     }
@@ -66,6 +73,20 @@
     private boolean isAppSettingMigrated(Context context) {
         CachedKvStore settings = CachedKvStore.getInstance(context, "com.heytap.cloudapp_setting_migrated");
         return settings.getBoolean("is_app_setting_migrated", false);
+    }
+
+    private void setSwitchMigrated(Context context, String id) {
+        CachedKvStore settings = CachedKvStore.getInstance(context, "com.heytap.cloudapp_setting_migrated");
+        settings.putBoolean(getMigratedKey(id), true);
+    }
+
+    private boolean isSwitchMigrated(Context context, String id) {
+        CachedKvStore settings = CachedKvStore.getInstance(context, "com.heytap.cloudapp_setting_migrated");
+        return settings.getBoolean(getMigratedKey(id), false);
+    }
+
+    private String getMigratedKey(String id) {
+        return "is_switch_migrated_" + id;
     }
 
     /**
